The upgrade dialog spells out the same tap handling twice, once for the close icon and once for the confirm button, and also overrides a lifecycle callback without adding anything. A later fix to one button could easily miss the other. State the shared tap behaviour once and drop the empty boilerplate. Dismissing, ignoring repeated taps and click tracking must all work exactly as they do today.

The two listeners set in onViewCreated have identical bodies. Each asks SimpleFastDoubleClick.isFastDoubleClick(), and on a repeat it reports the view to SensorsDataAutoTrackHelper and returns. Otherwise it calls dismiss() and then makes the same report. So the tracking call appears four times for one rule: always track, and dismiss only when the tap is not a repeat. Nothing in the code says the two buttons are meant to stay in step, so a change to one body can silently leave the other behind. The onCreate override has the same kind of noise: it only forwards to super with the same argument, yet a reader has to stop and check that.

I want one private handler taking the clicked View, with both ivClose and tvConfirm pointing at it through a method reference. A single listener held in a local variable would also remove the duplication, but a named method gives the rule a place for a short comment and keeps onViewCreated down to wiring. Inside the handler the early return is no longer needed. Since both branches end in trackViewOnClick(v), I can guard only dismiss() with the negated check and let the tracking follow unconditionally.

Take a first tap on the close icon, where isFastDoubleClick() gives false. Today dismiss() runs and then trackViewOnClick receives ivClose; with the shared handler the same two calls happen in the same order. Take a tap on the confirm button where the check gives true. Today only the tracking call runs, with tvConfirm, and the dialog is not dismissed again; the new handler skips dismiss() and tracks tvConfirm as well. The view reported is still the one tapped, because it arrives as the parameter and is not fixed in the handler.

Two details need care. The repeat check probably remembers the time of the previous tap, so it must be asked exactly once per click, as now; the handler evaluates it once in its condition. The order of dismissing before tracking also has to stay, so that if dismiss() throws, no click is reported, just as today. Removing the onCreate override leaves the inherited method to run directly with the same Bundle, which is all the override achieves. The dialog is obtained elsewhere through UpgradeVersionDialog.newInstance(), and that call is unaffected.

A test should cover both buttons separately, since the point is that they behave alike. For each, a normal tap should dismiss the dialog and report that button once, and a tap judged a repeat should report it once without dismissing. It is also worth checking that the reported view differs between the two buttons, which is the one thing a shared handler could plausibly get wrong.

@@ -41,12 +41,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_fragment_upgrade_version, container, false);
@@ -65,22 +59,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ivClose.setOnClickListener(v -> {
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        ivClose.setOnClickListener(this::onDismissClick);
+        tvConfirm.setOnClickListener(this::onDismissClick);
+    }
+
+    /**
+     * Shared by the close icon and the confirm button: dismisses the dialog unless the tap is a
+     * repeat, and reports the click in either case.
+     */
+    private void onDismissClick(View v) {
+        if (!SimpleFastDoubleClick.isFastDoubleClick()) {
             dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        tvConfirm.setOnClickListener(v -> {
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
